Showing a dialog can itself crash the app. If the instance's primary colour from the server is empty or malformed, colouring the buttons throws after the dialog is already on screen. If a dialog is requested after its screen has started finishing, typically an error arriving late from the network, the window manager rejects it with an exception. An error dialog with a null or blank message also shows just the title "Error". Dialogs should fall back to default button colours, be quietly dropped once their screen is going away, and always tell the user something went wrong.

Every public method here funnels into the private show helper, which calls builder.show() and then tints the positive and negative buttons. Tinting runs when there is an instance with instanceInfo and AppConfig.useInstanceColors() is true. It parses instance.instanceInfo.color_primary_bg with Color.parseColor and nothing guards that call. The value comes from the instance description, so it is server data the app does not control. Color.parseColor throws IllegalArgumentException for anything it does not recognise, and a null string fails on its first character.

Take color_primary_bg set to "#12345", five hex digits. Today builder.show() succeeds, the dialog appears, and then parseColor throws IllegalArgumentException out of show, out of showDialog and into the caller. The caller might be BaseActivity reporting an error or SplashActivity at start-up. So an ordinary message becomes an uncaught exception, and a bad colour breaks every dialog in the app. With the change, the colour is checked before use. A null or blank value, or one that parseColor rejects, means the buttons keep the theme's default colours and the dialog works normally. A value like "#1E88E5" still tints both buttons as before.

I pull the colour lookup into its own small method that returns null when there is no usable colour. Putting a try around the loop inside show would also work, but it would mix two unrelated reasons for skipping the tint. A nullable Integer keeps the three conditions (no instance, colours off, unusable value) in one place. I trim the value before parsing, so surrounding whitespace from the server no longer leads to the default colour. Correct values parse exactly as before.

The second crash is the window itself. Many of these dialogs follow network callbacks: PostListFragment and GeneralMediaListFragment show errors from failed loads, and SubscribeActivity shows the server's response.message. If the user has already left that screen, builder.show() on a finishing or destroyed activity throws WindowManager.BadTokenException. That is a crash caused only by timing. A dialog for a screen that is going away has nobody to read it, so the right outcome is to drop it.

To do that, show needs the Context the caller passed. The builder's own context is a themed wrapper, not the activity, so I add the context as a parameter of the private show method. All four public call paths (showDialog, showInputDialog, showTerms and showPrivacyPolicy) pass it through. The signature is private, so no other file notices.

Inside show I check two things. First, if the context is an Activity that isFinishing(), I return before building the window. Second, I wrap builder.show() in a catch for WindowManager.BadTokenException, because a fragment's context, or a context already destroyed past the finishing stage, can still get there. I considered relying only on the catch, but skipping a finishing activity up front also avoids briefly attaching a window that is about to be torn down. I considered only the isFinishing check, but it does not cover every way the token can be invalid. The catch needs a new import of android.view.WindowManager.

A dropped dialog means its callbacks never run. For showErrorMessage that is the right choice: it is non-cancelable and only OK runs onOk, and on a dying screen there is no user to press OK. The same holds for the SSL prompt shown from HtmlWebViewClient, whose callbacks probably answer the certificate error. When the view's activity is finishing, the page goes with it. I document in the class comment that dialogs for a finishing screen are not shown and their callbacks do not run, so nobody counts on onOk as a guaranteed continuation.

The third gap is in showErrorMessage itself. It passes the caller's message straight through as the dialog body. Several callers hand over text that originally came from a server or an exception, and one of them, PostListFragment, already guards with message != null ? message : getString(R.string.general_fail_message). That guard shows the problem is real, but it lives in one caller only. LoginActivity and BaseActivity pass their message as is. Today showErrorMessage(context, instance, null) produces a dialog titled with dialog_error_title, no body and an OK button. That tells the user something failed but not that they can retry.

After the change, a null message, or one that is empty or only whitespace, is replaced by context.getString(R.string.general_fail_message). That is the same resource the callers already use, and it probably lives in the same R class this file imports. A real message like "Invalid password" is passed through unchanged, so existing calls still show what they show now. PostListFragment's own fallback becomes redundant but stays correct.

I limit the fallback to showErrorMessage. showMessage and showDialog are also used for plain information, and a caller might deliberately pass only a title. Substituting a failure text there would misstate what happened. An error dialog, by contrast, always means something failed.

Nothing a caller passes today stops compiling. All public signatures, titles, button labels and the cancel semantics of showDialog stay as they are. The visible differences are these: a bad instance colour gives default button colours instead of an exception; a dialog for a finishing screen is silently skipped; and an empty error message reads as the general failure text. I update the javadoc on showErrorMessage and the class comment, which currently says buttons take the primary colour whenever instance colours are in use. That is no longer true when the colour is invalid.

A test should pin down the colour behaviour. With instance colours enabled, a dialog whose instance has color_primary_bg set to null, "", "#12345" or "blue-ish" shows without throwing and leaves the buttons at their default colour. " #FF0000 " and "#FF0000" both tint the buttons red. With a finishing activity, showMessage returns without a dialog and without an exception. Finally, showErrorMessage with null, "" and "   " shows the general_fail_message text, and with "Invalid password" shows exactly that text, with the error title and a non-cancelable dialog in every case.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -16,8 +17,10 @@
 import com.telraren.eitvplay.core.ui.dialogs.DialogInputCallback;
 
 /**
- * The app's dialogs. Buttons take the instance's primary colour when instance colours are in use.
- * An empty title shows no title.
+ * The app's dialogs. Buttons take the instance's primary colour when instance colours are in use and
+ * that colour is valid; otherwise they keep the theme's colours. An empty title shows no title.
+ * A dialog asked for while its activity is finishing, or whose window can no longer be attached,
+ * is not shown, and none of its callbacks run.
  */
 public final class DialogHelper {
 
@@ -37,7 +40,7 @@
             builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> run(onCancel));
         }
         builder.setOnCancelListener(dialog -> run(onCancel));
-        show(builder, instance);
+        show(context, builder, instance);
     }
 
     /** Asks to confirm an action: OK runs it, Cancel does nothing. */
@@ -62,9 +65,14 @@
         showErrorMessage(context, instance, message, null);
     }
 
-    /** An error under the title "Error"; OK, and only OK, runs onOk. */
+    /**
+     * An error under the title "Error"; OK, and only OK, runs onOk. A null or blank message is replaced
+     * by the general failure text, so the dialog never shows an error with nothing to read.
+     */
     public static void showErrorMessage(Context context, Instance instance, String message, Runnable onOk) {
-        showDialog(context, instance, context.getString(R.string.dialog_error_title), message, onOk, null, false, false);
+        String text = message == null || message.trim().isEmpty()
+                ? context.getString(R.string.general_fail_message) : message;
+        showDialog(context, instance, context.getString(R.string.dialog_error_title), text, onOk, null, false, false);
     }
 
     /**
@@ -79,7 +87,7 @@
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.onInput(input.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, null);
-        show(builder, instance);
+        show(context, builder, instance);
     }
 
     public static void showTerms(Activity activity, Instance instance) {
@@ -93,11 +101,11 @@
         AlertDialog.Builder builder = page(activity, R.string.terms_title, "terms_of_use")
                 .setPositiveButton(R.string.terms_accept, (dialog, which) -> run(onAccept))
                 .setNegativeButton(R.string.terms_decline, (dialog, which) -> run(onDecline));
-        show(builder, instance);
+        show(activity, builder, instance);
     }
 
     public static void showPrivacyPolicy(Activity activity, Instance instance) {
-        show(page(activity, R.string.privacy_title, "privacy_policy")
+        show(activity, page(activity, R.string.privacy_title, "privacy_policy")
                 .setPositiveButton(android.R.string.ok, null), instance);
     }
 
@@ -115,15 +123,44 @@
         return builder;
     }
 
-    private static void show(AlertDialog.Builder builder, Instance instance) {
-        AlertDialog dialog = builder.show();
-        if (instance != null && instance.instanceInfo != null && AppConfig.useInstanceColors()) {
-            int primary = Color.parseColor(instance.instanceInfo.color_primary_bg);
-            for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-                if (dialog.getButton(which) != null) {
-                    dialog.getButton(which).setTextColor(primary);
-                }
+    private static void show(Context context, AlertDialog.Builder builder, Instance instance) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog dialog;
+        try {
+            dialog = builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone; there is nobody left to read the dialog.
+            return;
+        }
+        Integer primary = primaryColor(instance);
+        if (primary == null) {
+            return;
+        }
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            if (dialog.getButton(which) != null) {
+                dialog.getButton(which).setTextColor(primary);
             }
+        }
+    }
+
+    /**
+     * The instance's primary colour for dialog buttons, or null when instance colours are not in use
+     * or the instance's colour is missing or not a colour Android can parse.
+     */
+    private static Integer primaryColor(Instance instance) {
+        if (instance == null || instance.instanceInfo == null || !AppConfig.useInstanceColors()) {
+            return null;
+        }
+        String color = instance.instanceInfo.color_primary_bg;
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
